An endpoint currently reports its port only as a bare string next to a qualified service name. WSDL ports are qualified names that share their service's target namespace. Callers that need to find the endpoint for a known port therefore rebuild that name themselves or compare plain strings, and two services in different namespaces that use the same port name then look identical. The endpoint should expose its fully qualified port name. It should also be able to answer whether it is a given port, accepting a namespace-less name as a match on the local name alone. Nothing it reports today should change.

The class keeps the port as `portName`, a plain `String`, while the service it belongs to is kept as `serviceName`, a `QName`. `getPortName()` hands the string back unchanged, and `getServiceName()` hands back the qualified service name. Nothing in the class puts the two together. A caller that wants the port in the form the WSDL defines it, namespace plus local name, has to build it by hand from both getters.

That shape comes from WSDL 1.1. A port has no namespace of its own: it is declared inside a `service` element and lives in that service's target namespace. Its qualified name is therefore the service's namespace URI with the port name as local part. The endpoint already holds everything needed to form that name. It just never does.

This matters when endpoints are looked up. The query classes build arrays of these endpoints from several sources. The UDDI query and the local query each construct them, and the local one passes a binding display name as the port name. A caller scanning such an array for a specific port can only compare `getPortName()` strings. Two services in different namespaces that both name their port, say, `SoapBinding` cannot be told apart that way unless the caller also checks the service namespace. That is easy to forget.

I want the endpoint to carry the qualified port name and to answer a simple membership question. I keep it as a field `portQName`, computed once in the constructor, because the inputs never change after construction: all fields except `bindingWSDL` are set there and there are no setters. Computing it eagerly avoids any locking concerns. That contrasts with `getBindingWSDL()`, which is synchronized because it builds lazily. Building a `QName` is cheap, so laziness buys nothing here.

The construction goes into a private static helper, `createPortQName(portName, serviceName)`. If the port name is null or empty, the helper returns null. The `QName` constructor rejects a null local part with an `IllegalArgumentException`, and an empty local part would be a meaningless port. Returning null keeps the constructor from throwing for endpoints that are built today without a port name. If the service name is null, the namespace falls back to `XMLConstants.NULL_NS_URI`. Otherwise it is `serviceName.getNamespaceURI()`, which `QName` guarantees is never null. This needs an import of `javax.xml.XMLConstants`, which sits in the same standard package family as the `QName` import already present.

The public getter is `getPortQName()`. Its javadoc states that it returns null when no port name was given. A `toPortQName()` style method that builds a fresh object on each call was another option. The field is simpler and keeps the result stable across calls, so callers can safely use it as a map key.

For the lookup question I add `isPort(QName port)`. It returns false when the argument is null or when this endpoint has no qualified port name. Next it compares local parts. Finally it accepts the candidate if the candidate's namespace is empty, or if that namespace equals ours. Matching namespace-less names on the local part alone is deliberate. Callers that today hold only the bare port string can wrap it in `new QName(name)` and keep their current behaviour. Callers that know the namespace get the stricter comparison. I considered plain `portQName.equals(port)`, but then a namespace-less candidate could never match an endpoint whose service has a namespace, which is almost every one. That would make the method useless to exactly the callers who most need a migration path.

An example makes this concrete. Take an endpoint built with service name `{urn:example:flights}FlightService` and port name `FlightPort`. Today `getPortName()` yields `"FlightPort"` and there is no qualified form. With the change, `getPortQName()` yields `{urn:example:flights}FlightPort`. `isPort(new QName("FlightPort"))` is true, and `isPort(new QName("urn:example:flights", "FlightPort"))` is true. `isPort(new QName("urn:example:hotels", "FlightPort"))` is false, and so is `isPort(new QName("urn:example:flights", "HotelPort"))`.

A second example covers the degenerate inputs. The local query passes `bindingData.getDisplayName()` as the port name, and that may well be empty for some bindings. I cannot be sure of that, so the code must not assume otherwise. An endpoint built with port name `""` and any service name gets a null `getPortQName()`, and `isPort` answers false for every argument. An endpoint built with port name `"P"` and a null service name gets `getPortQName()` equal to a `QName` with empty namespace and local part `P`. `isPort(new QName("P"))` is then true, while `isPort(new QName("urn:x", "P"))` is false. Our namespace is empty, so it does not equal `urn:x`.

Nothing existing changes. The constructor signature is untouched, so every existing `new WSEndpointImpl(...)` call still compiles and behaves the same. `getPortName()` still returns the raw string, including null or empty. `toString()` stays as it is, so any log output or text comparison that depends on it is unaffected. The new field is not added there. `WSEndpoint` is an interface defined elsewhere, and I leave it alone. The new methods live on the implementation only, so code holding the interface type will need to cast. That is acceptable for a first step, and the interface can probably grow the methods later. The class comment currently describes the endpoint as holding endpoint URL, port name and service name. I extend it to say that the port is also available as a qualified name derived from the service's namespace, so it stays accurate.

A test should pin down the namespace derivation, both with a namespaced service and with a null service. It should also check the null result for null and empty port names. For `isPort`, it should check null arguments, a namespace-less match, a namespaced match, a namespace mismatch and a local-part mismatch. It should confirm that `getPortName()` and `toString()` return what they returned before for the same constructor arguments. It should also confirm that constructing with a null port name does not throw.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.EntityResolver;
@@ -11,7 +12,8 @@
 /**
  * Contains information about available web service endpoint: endpoint URL, port name
  * and service name. The previous three objects are defined in the corresponding
- * WSDL binding document.
+ * WSDL binding document. The port is also available as a qualified name; as WSDL
+ * ports are declared inside their service, it takes the service's namespace.
  */
 public class WSEndpointImpl implements WSEndpoint {
 
@@ -46,6 +48,12 @@
     private String portName;
 
     /**
+     * qualified port name of the described endpoint binding, built from the service
+     * namespace and the port name; <code>null</code> if no port name is known.
+     */
+    private QName portQName;
+
+    /**
      * qualified service name of the described endpoint binding
      */
     private QName serviceName;
@@ -66,6 +74,7 @@
         this.endpointURL = endpointURL;
         this.metaDataResolver = metaDataResolver;
         this.portName = portName;
+        this.portQName = createPortQName(portName, serviceName);
         this.serviceName = serviceName;
         this.bindingWsdlUrl = bindingWsdlUrl;
         this.wsInterface = wsInterface;
@@ -94,6 +103,34 @@
         return portName;
     }
 
+    /**
+     * Returns the qualified name of the WSDL port of this endpoint. The namespace is the
+     * one of the service name, or the empty namespace if no service name is known.
+     *
+     * @return the qualified port name, or <code>null</code> if no port name is known
+     */
+    public QName getPortQName() {
+        return portQName;
+    }
+
+    /**
+     * Checks whether this endpoint is the WSDL port with the given qualified name. A port
+     * name given without namespace matches on the local part only.
+     *
+     * @param port qualified port name to compare with
+     * @return <code>true</code> if this endpoint describes the given port
+     */
+    public boolean isPort(QName port) {
+        if (port == null || portQName == null) {
+            return false;
+        }
+        if (!portQName.getLocalPart().equals(port.getLocalPart())) {
+            return false;
+        }
+        String namespace = port.getNamespaceURI();
+        return namespace.length() == 0 || namespace.equals(portQName.getNamespaceURI());
+    }
+
     public QName getServiceName() {
         return serviceName;
     }
@@ -106,6 +143,23 @@
      */
     public WSInterface getWSInterface() throws IOException, TechnicalException {
         return wsInterface;
+    }
+
+    /**
+     * Builds the qualified port name. In WSDL a port is declared inside its service and
+     * therefore shares the service's target namespace.
+     *
+     * @return the qualified port name, or <code>null</code> if no port name is given
+     */
+    private static QName createPortQName(String portName, QName serviceName) {
+        if (portName == null || portName.length() == 0) {
+            return null;
+        }
+        String namespace = XMLConstants.NULL_NS_URI;
+        if (serviceName != null) {
+            namespace = serviceName.getNamespaceURI();
+        }
+        return new QName(namespace, portName);
     }
 
     public String toString() {
